The camera screen's seven step images are bound from the ids firstCameraImage through seventhCameraImage. Five of them sit in fields whose names do not follow those ids (galleryButton, settingsButton, torchButton and so on). Code that drives the step indicators by position has to know this mapping by heart. The binding should let callers reach these images by their one-based position in id order, or as an ordered group, and reject positions that do not exist.

The binding stores seven AppCompatImageView references. Going by the field comment above closeButton, galleryButton through flashButton take firstCameraImage through fifthCameraImage in that order. sixthCameraImage and seventhCameraImage keep names that match their ids. The liveness flow treats these images as step markers: it checks galleryButton against a done icon and settingsButton against a pending one. The meaning of "step one" or "step two" therefore lives only in the caller's memory of which field holds which id. Any code that loops over the steps has to rebuild that ordering itself and can easily get it wrong, because all seven fields share one type and the compiler cannot help.

I want the binding itself to expose the ordering, since bind already fixes it. One accessor returns the seven views as a fresh array in id order. A second returns one view for a one-based position, so 1 means firstCameraImage and 7 means seventhCameraImage. One-based matches the ordinal words in the ids, so getCameraImage(3) reads as thirdCameraImage. I considered adding a stored array field filled by the constructor. That would change the constructor's twenty-two-parameter signature, or add state that has to be kept consistent with the fields. Building the array from the existing final fields on each call is cheap and cannot drift. Returning a new array each time also means a caller that writes into it cannot disturb the binding.

For positions outside 1 to 7, I throw IndexOutOfBoundsException with a message naming the position. This is better than letting the raw array access fail with an off-by-one index that confuses a caller thinking in one-based terms. The fields are never null when the binding comes from bind, because bind only constructs once every lookup succeeds, so the accessors return non-null views in that case. Nothing existing changes. The fields, constructor, inflate overloads and bind stay exactly as they are, so the activities and the test keep compiling and seeing the same values. The field comment above closeButton gains a pointer to the positional accessor so the mapping is documented in one place.

Some examples. Today, a caller wanting the view bound from thirdCameraImage must write binding.torchButton and know why. With the change, getCameraImage(3) returns that same object, getCameraImage(1) returns galleryButton, and getCameraImage(6) returns sixthCameraImage. getCameraImage(0) or getCameraImage(8) throws IndexOutOfBoundsException whose message ends in 0 or 8, where nothing existed before.

A test should bind a layout and assert identity for every position: getCameraImage(n) should be the same object as getCameraImages()[n - 1], and each of those should equal the corresponding named field. It should also assert that 0 and 8 throw, and that mutating the returned array leaves a second call unaffected.

@@ -55,7 +55,8 @@
 
     /**
      * Bound from ViewIds.iconView; galleryButton through flashButton below take firstCameraImage
-     * through fifthCameraImage in that order.
+     * through fifthCameraImage in that order. getCameraImage(n) returns the view bound from the
+     * n-th of those ids, counting on through sixthCameraImage and seventhCameraImage.
      */
     public final ImageView closeButton;
 
@@ -133,6 +134,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven camera images in the order of their source ids, firstCameraImage through
+     * seventhCameraImage. A new array is built on each call, so writing into it does not affect
+     * the binding.
+     */
+    public AppCompatImageView[] getCameraImages() {
+        return new AppCompatImageView[] {galleryButton, settingsButton, torchButton,
+                switchCameraButton, flashButton, sixthCameraImage, seventhCameraImage};
+    }
+
+    /**
+     * Returns the camera image bound from the id at the given one-based position, 1 for
+     * firstCameraImage up to 7 for seventhCameraImage.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 7
+     */
+    public AppCompatImageView getCameraImage(int position) {
+        AppCompatImageView[] images = getCameraImages();
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException(
+                    "Camera image position out of range: ".concat(String.valueOf(position)));
+        }
+        return images[position - 1];
     }
 
     public static CameraBinding inflate(LayoutInflater inflater) {
